When a plan is switched on or off, the adapter offers no way to record the new state for a single row. The row keeps showing, and passing to the toggle listener, the old in-use value until the whole list is reset. The adapter should update one plan's in-use state, optionally switch off any other active plan, and refresh only the rows that actually change.

Today the row's in-use state comes from `entity.status == 1`. It is read once in `onBindViewHolder`, shown through `setEnabled`, and captured for the title click that calls `onItemToggled`. The adapter can already change one entry's title with `updateItemTitle`, and it can remove one row. There is no matching method for the status. A caller that wants to reflect a toggle must reach into the entity from `getItem` and then either find the right `notifyItemChanged` itself or call `setData` again. That rebuilds the list and fires `notifyDataSetChanged` for every row. Until one of those happens, the captured `inUse` is stale, so a second tap on the title reports the old value.

I want a method next to `updateItemTitle` that takes a position, the wanted in-use flag, and an `exclusive` option. A custom mode list usually has one active plan, so switching one on often means switching the previous one off. The option lets the caller ask for that without walking the list itself. I prefer this to a caller-side loop plus `setData`, because only the adapter knows which rows it has to rebind. Notifying just those rows keeps the other rows from flickering or losing their state. I also don't want the method to decide on exclusivity by itself, because nothing in the file says more than one active plan is invalid.

On edge cases: I fetch the target entity first. A bad position then throws before any other row has been touched, the same way `removeItem` and `updateItemTitle` fail today. A status other than 1 is "not in use" for this adapter, but it may mean something else to the stored data. So I only write a new value when the in-use meaning really changes. Asking to switch off a plan whose status is 2 leaves it at 2 and notifies nothing. When a plan is switched off I write 0. When exclusive clearing finds another plan with status 1, it also writes 0 and rebinds that row. The target row is skipped in that loop, so it is handled only once. I assign the literals in separate branches rather than through a conditional expression, so the assignment compiles whatever the numeric type of `status` is. `setData` copies the list but not the entities, so the caller's own list probably sees the new status too. That is the same as what `updateItemTitle` already does with titles.

Suppose the statuses are [1, 0, 0] and I call `updateItemStatus(2, true, true)`. The result is [0, 0, 1], with only rows 0 and 2 rebound. Calling `updateItemStatus(2, true, false)` on the same data gives [1, 0, 1] and rebinds row 2 alone. Calling `updateItemStatus(1, false, true)` changes nothing and notifies nothing, because row 1 is already not in use.

The comment about `inUse` in `onBindViewHolder` should now point callers at the new way to refresh it. A test should pin down four things: the exclusive case clears exactly the other active rows, the non-exclusive case leaves them alone, a no-op call does not notify, and a rebound row's title click reports the new flag.

@@ -60,6 +60,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the plan at position as in use (status 1) or not (status 0) and rebinds only the rows
+     * whose in-use state changed. With exclusive set, switching a plan on also switches off every
+     * other plan that is in use. A status other than 1 is left alone when switching off.
+     */
+    public void updateItemStatus(int position, boolean inUse, boolean exclusive) {
+        CustomEntity entity = data.get(position);
+        if (inUse && exclusive) {
+            for (int i = 0; i < data.size(); i++) {
+                CustomEntity other = data.get(i);
+                if (i != position && other.status == 1) {
+                    other.status = 0;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if ((entity.status == 1) == inUse) {
+            return;
+        }
+        if (inUse) {
+            entity.status = 1;
+        } else {
+            entity.status = 0;
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -78,7 +105,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CustomEntity entity = data.get(position);
         // Only status 1 counts as in use; the value is captured for the title click and refreshed
-        // only when the row is bound again.
+        // only when the row is bound again, for example through updateItemStatus.
         boolean inUse = entity.status == 1;
         // Days since the start, capped at the plan period: a period of 28 started 40 days ago
         // gives 28, started 10 days ago gives 10, and no start time gives 0.
